The minus button has no motion of its own. It only fades along with its whole row, so nothing draws the eye to it when it appears or leaves. It also still accepts taps while the row is fading out, so a late tap triggers the remove action from a control that is already going away.

Make the button turn a quarter turn and grow into place as the block enters, then keep turning and shrink as it leaves, a little faster. The row's layout must not shift. Taps made once the block has started to leave should do nothing; taps during entry still count.

The block's content is a row that fades with the transitions of its AnimatedVisibility. The button inside that row is sized, clipped, filled and made clickable, but nothing in its modifier chain depends on the transition. It therefore appears and disappears exactly like everything else in the row, although the function is named for the button's animation.

The click side has a related gap. handleClick is remembered with visibilityScope and onClick as keys, yet the lambda it builds only calls onClick and never consults the scope. While the block exits, its content stays composed until the exit animation ends, so the button can still be tapped. If the caller hides the block when a count reaches its lower limit, which is probably the use here, a second tap during the fade could take the count one step too far.

Both needs have the same source of truth, the scope's transition. Its state is PreEnter before the block enters, Visible at rest and PostExit after it leaves. I can animate one float from it, with the values -1, 0 and 1 for those states, and derive both rotation and scale from that float. Two separate animations would need matching specs to stay in step, whereas a single value cannot drift. Because the value is animated by the same transition, AnimatedVisibility also waits for it before it disposes the content, so the exit motion is not cut off.

The float goes into a graphicsLayer whose rotation is 90 degrees times the value and whose scale is 1 minus 0.6 times its absolute value. At -1 the button is turned by -90 degrees and drawn at 0.4 of its size, about 9.6dp across instead of 24dp. At -0.5 it is at -45 degrees and 0.7 scale, and at 0 it is level and full size. On exit the value continues to 1, so the button keeps turning the same way and shrinks again. Entry takes 220 ms and exit 140 ms, since a leaving control should get out of the way sooner.

I prefer scaling to sliding the button in from the side. A slide would need to be mirrored for right-to-left layouts, and it could push the button past the bounds of the fading row, where it risks being cut off. A layer transform also leaves measurement alone, so the button still occupies 24dp and its neighbours do not move. Reading the animated value inside the layer block means each frame updates the layer without recomposing the content. The transform has to sit before clip, background and the clickable so that the circle, the icon and the ripple move together.

For clicks, the handler checks whether the transition's targetState is Visible at the moment of the tap. During entry the current state is still PreEnter but the target is Visible, so an early tap goes through as it does now. During exit the target is PostExit: today that tap calls onClick, and with the check it does nothing. Testing currentState instead would be wrong both ways, because it would reject taps during entry and accept them during exit. The remember keys stay as they are, and the scope key now matters because the lambda reads from it.

The check begins to apply only once the block's target has changed. Two taps that both land before the caller's state change reaches composition still both call onClick, and limiting the count in that case remains the caller's job. The button also still shows a ripple during exit, because only the handler is gated.

A test should pause the main clock, hide the block, advance a few frames, click the button_minus node and expect no call to onClick. A second test should click partway through entry and expect exactly one call. A third could check that the positions of the row's children are the same during entry as at rest.

@@ -1,10 +1,15 @@
 /*
  * Builds the body of an AnimatedVisibility block: a row that fades in and out with the block's
- * transitions, holding a circular remove button, a count input and a trailing spacer.
+ * transitions, holding a circular remove button, a count input and a trailing spacer. The button
+ * also turns and grows into place on its own, and ignores clicks once the block starts to exit.
  */
 package app.action2
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -23,12 +28,42 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.agecheck.AppColors
 import app.compose.foundation.clickableWithRipple
 import app.compose.foundation.testTag
+import kotlin.math.abs
 
-/** Content of the `AnimatedVisibility` that shows the minus button next to the count. */
+/**
+ * Turns and grows the button into place as its block enters, then turns it further the same way
+ * and shrinks it as the block exits. Only the drawn layer changes, so the row's layout holds still.
+ */
+@Composable
+private fun Modifier.turnWithVisibility(transition: Transition<EnterExitState>): Modifier {
+    // -1 before entering, 0 at rest, 1 after exiting.
+    val turn = transition.animateFloat(
+        transitionSpec = { tween(durationMillis = if (targetState == EnterExitState.Visible) 220 else 140) },
+        label = "minusButtonTurn"
+    ) { state ->
+        when (state) {
+            EnterExitState.PreEnter -> -1f
+            EnterExitState.Visible -> 0f
+            EnterExitState.PostExit -> 1f
+        }
+    }
+    return graphicsLayer {
+        val scale = 1f - 0.6f * abs(turn.value)
+        scaleX = scale
+        scaleY = scale
+        rotationZ = 90f * turn.value
+    }
+}
+
+/**
+ * Content of the `AnimatedVisibility` that shows the minus button next to the count.
+ * [onClick] is not called for clicks made after the block has started to exit.
+ */
 fun MinusButtonAnimation(onClick: () -> Unit, textColor: Long): @Composable AnimatedVisibilityScope.() -> Unit = {
     val visibilityScope = this
     Row(
@@ -39,14 +74,23 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Keyed on the scope and onClick, so the forwarding lambda is rebuilt only when either
-        // changes and the clickable modifier otherwise sees the same instance.
-        val handleClick = remember(visibilityScope, onClick) { { onClick() } }
+        // changes and the clickable modifier otherwise sees the same instance. The target state
+        // is read on each click: entering already counts as visible, exiting no longer does.
+        val handleClick = remember(visibilityScope, onClick) {
+            {
+                if (visibilityScope.transition.targetState == EnterExitState.Visible) {
+                    onClick()
+                }
+            }
+        }
         // Clip comes before background and the clickable, so the ripple stays inside the circle;
-        // the last 4dp padding leaves a 16dp icon area in the 24dp target.
+        // the last 4dp padding leaves a 16dp icon area in the 24dp target. The turn comes before
+        // all of them, so circle, icon and ripple move as one.
         RemoveButton(
             modifier = Modifier
                 .testTag("button_minus")
                 .size(24.dp)
+                .turnWithVisibility(visibilityScope.transition)
                 .clip(CircleShape)
                 .background(AppColors.buttonBackground, CircleShape)
                 .clickableWithRipple(onClick = handleClick)
